Loading an exchange's market list gives up for good on any failure. A dropped connection, a timeout, a throttling reply or a server error all end the run as failed. The periodic request sets linear backoff, but the worker never asks for a retry, so that backoff is never used. A brief hiccup can leave an exchange's markets stale until the next 30-day run.

Wanted:
- Temporary problems are retried with backoff, up to a fixed number of attempts, for both the one-time and the periodic request.
- Problems that would only repeat still fail at once.

Today doWork loads the exchange class named under the key Exchange, builds a call to the exchange's symbols URL and runs it synchronously. A single try block then covers the whole run. If the response is successful and has a body, the body text is parsed by the exchange, filtered with the mode-6 FilterPredicate2, and written to CoinSync and the market repository. Three outcomes all return Result.failure(): a non-successful status, a missing body, and any exception from executing, reading, parsing or storing. The only path that does not end in failure is a successful run.

The gap is plain from the factories. createPeriodicRequest sets BackoffPolicy.LINEAR with WorkRequest.MIN_BACKOFF_MILLIS. WorkManager only applies backoff when a worker returns Result.retry(), and this worker never does. So that configuration is dead. A periodic run that hits a timeout or a 503 is simply marked failed, and the next chance comes a whole period later, which here is 30 days. The one-time request, which AppInitializer's sibling scheduler builds for each of the nine exchanges, has no backoff criteria at all. One network blip during that first load therefore leaves the exchange without fresh markets until the periodic work runs.

Not every failure should be retried, though. A 404 or 400 from the symbols URL means the request itself is wrong and will be wrong again. A body the exchange cannot parse, or a repository that throws while storing, will also behave the same on the next attempt. Retrying those only burns attempts and keeps WorkManager busy. So I need to sort failures into two kinds and answer each kind differently, rather than swap failure for retry everywhere.

The cleanest line falls between fetching and processing. I split the single try into two phases. The first phase executes the call and reads the body into a local string, marketsText. Reading stays in this phase because ResponseBody.string() is still network I/O and can throw IOException halfway through the body. The second phase parses, filters and stores, using the same code as before, only moved out of the nested ifs. It gets its own catch that logs with the same "Error loading Exchange " message and returns failure.

Within the first phase there are three kinds of outcome. An IOException from execute or from reading the body gets its own catch ahead of the general one, and it leads to a retry. Retrofit reports connection failures, unknown hosts and socket timeouts this way. A non-successful response is judged by its status code. 408 and 429 are retried, as is anything from 500 up; every other code fails at once, with an error log naming the exchange and the code. Any other exception in that phase still ends in failure through the existing catch, which now uses a TAG constant holding the same string as before. The missing-body case keeps its failure and its comment, since a successful response with no content is not something waiting will fix.

The test for a transient status lives in a small static helper, isTransientStatus. The choice of retry or failure lives in an instance helper, retryOrFail, because it needs getRunAttemptCount() from the worker. An unlimited retry would be a poor choice. A broken exchange endpoint that keeps returning 502 would otherwise keep a one-time request alive for a long time. I cap the number of runs with MAX_RUN_ATTEMPTS set to 5. getRunAttemptCount() is 0 on the first run, so the rule is to retry while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with counts 0 to 3 may ask for a retry, and the run with count 4 gives up with failure. That makes five runs in total, and the give-up log states both the cap and the reason.

I considered returning Result.retry() from the general catch and relying on WorkManager alone. That would retry parse and storage errors just as eagerly as timeouts, and it has no cap. I also considered retrying a missing body, but the existing comment states that case counts as a failed load, so I leave it alone.

The one-time request also needs backoff criteria. Otherwise its retries would follow WorkManager's default policy, not the linear one the periodic request already declares. I give it the same setBackoffCriteria call, with LINEAR and MIN_BACKOFF_MILLIS, so both kinds of request back off the same way. Both keep the CONNECTED network constraint, so a retry after a lost connection waits until a connection exists again. The comments on both factories need updating. The one-time comment gains the backoff, and the periodic comment should say it shares connectivity, input and backoff with the one-time request. The class header should also describe which failures retry and which fail.

Some things callers can rely on stay exactly as they are:
- the input key Exchange and the canonical class name stored under it
- the tags (exchange name plus OneTime or Periodic)
- the 30-day period
- the constraints

Every call from the initializer and the scheduler compiles unchanged and gets back the same kind of request. The only differences they would observe are retry states in the work info, and the backoff on the one-time request.

Here is an example. Take a first run where the exchange answers 503. At present the response is not successful, so doWork returns Result.failure() and the periodic work waits for its next period. With the new lines, isTransientStatus(503) is true, getRunAttemptCount() is 0 and 0 + 1 < 5 holds, so the worker returns Result.retry(). WorkManager then schedules another run after the linear backoff.

If that exchange keeps answering 503, the run with count 4 finds 4 + 1 < 5 false. It logs the give-up with "HTTP 503" and returns failure. A 404 on the first run returns failure both now and afterwards; the only addition is the error log with the code. An UnknownHostException thrown by execute currently lands in the general catch and fails. Now it lands in the IOException catch and is retried under the same cap.

Edge cases to watch follow.

marketsText must be definitely assigned before the second phase. The first try block either assigns it or returns on every path, and both catches return, so the compiler accepts it.

An IOException with a null message still produces a readable reason through string concatenation.

The assignment to database from AppDatabase.instance moves into the second phase unchanged. It likely triggers database initialisation, so I keep it where it was relative to the repository call.

Parsing and storing still happen in the same order, coins first and then markets. The same filtered list goes to both, so a successful run writes exactly what it writes today.

A test should pin down the mapping from outcome to result. It needs a fake API response for 200 with a parsable body (success), 200 with no body (failure), and 404 (failure). It needs 408, 429 and 503 to give retry while the attempt count is below four, and failure at count four. An IOException from execute should retry, and a parse exception from the exchange should fail without retry.

Another test should build both requests and check that each carries linear backoff with the minimum delay. It should also check that the input data and tags are what they were before.

@@ -2,7 +2,9 @@
  * Loads the market list of one exchange and writes it to the market store. doWork resolves the
  * exchange from a class name in its input data by calling that class's static getInstance. It
  * fetches the raw symbols response, lets the exchange parse it and filters the result, then hands
- * it first to CoinSync and then to the market repository. The two static factories build the
+ * it first to CoinSync and then to the market repository. Connection errors, timeouts, throttling
+ * and server errors end the run with a retry, up to a fixed number of attempts; a rejected request
+ * or a failure while parsing or storing ends it with failure. The two static factories build the
  * one-time and the 30-day periodic requests; both carry that class name under the key Exchange,
  * which doWork reads back.
  */
@@ -26,6 +28,8 @@
 import com.sybenia.cryptowidget.models.entities.Market;
 import com.sybenia.cryptowidget.models.exchanges.IExchange;
 
+import java.io.IOException;
+
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +51,12 @@
 public class LoadExchangeMarketsWorker extends Worker
 {
 
+    private static final String TAG = "LoadExchangeMarketsWorker";
+
+    // Transient failures are retried with the request's backoff until this many runs have happened;
+    // the last allowed run fails instead of asking for another retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public LoadExchangeMarketsWorker(Context context, WorkerParameters params)
     {
         super(context, params);
@@ -82,6 +92,9 @@
         // Each exchange supplies its own symbols URL, so this one API call serves every exchange.
         Call<ResponseBody> marketsCall = apiService.getMarkets(exchangeInstance.getUrlSymbols());
 
+        // Fetching and processing are kept apart so that only network problems lead to a retry.
+        String marketsText;
+
         try
         {
             Response<ResponseBody> marketsResponse = marketsCall.execute();
@@ -91,17 +104,8 @@
 
                 if (marketsBody != null)
                 {
-                    // The exchange parses the raw body text into markets, and the mode-6
-                    // FilterPredicate2 decides which of them are kept.
-                    List<Market> markets = (List<Market>) exchangeInstance.getMarkets(marketsBody.string()).stream()
-                            .filter(new FilterPredicate2(6)).collect(Collectors.toList());
-
-                    AppDatabase database = AppDatabase.instance;
-                    RepositoryAdapter marketsDao = RepositoryAdapter.getMarketInstance();
-
-                    // Coins and markets are both fed the same filtered list, coins first.
-                    CoinSync.updateCoins(markets);
-                    marketsDao.updateAll(markets);
+                    // Reading the body is still network I/O, so it stays inside this try.
+                    marketsText = marketsBody.string();
                 }
                 else {
                     // A successful response with no body still counts as a failed load.
@@ -110,24 +114,79 @@
             }
             else
             {
+                int statusCode = marketsResponse.code();
+                if (isTransientStatus(statusCode))
+                {
+                    return retryOrFail(exchangeInstance, "HTTP " + statusCode);
+                }
+                Log.e(TAG, "Exchange " + exchangeInstance.getName() + " rejected the markets request with HTTP " + statusCode);
                 return Result.failure();
             }
         }
+        catch (IOException e)
+        {
+            // Dropped connections, timeouts and bodies cut off while reading may succeed on the
+            // next attempt.
+            Log.w(TAG, "Network error loading Exchange " + exchangeInstance.getName(), e);
+            return retryOrFail(exchangeInstance, e.getMessage());
+        }
         catch (Exception e)
         {
             // exchangeInstance cannot be null here, because a null instance already returned
             // failure above.
-            Log.e("LoadExchangeMarketsWorker", "Error loading Exchange " + exchangeInstance.getName(), e);
+            Log.e(TAG, "Error loading Exchange " + exchangeInstance.getName(), e);
             return Result.failure();
         }
 
+        try
+        {
+            // The exchange parses the raw body text into markets, and the mode-6
+            // FilterPredicate2 decides which of them are kept.
+            List<Market> markets = (List<Market>) exchangeInstance.getMarkets(marketsText).stream()
+                    .filter(new FilterPredicate2(6)).collect(Collectors.toList());
+
+            AppDatabase database = AppDatabase.instance;
+            RepositoryAdapter marketsDao = RepositoryAdapter.getMarketInstance();
+
+            // Coins and markets are both fed the same filtered list, coins first.
+            CoinSync.updateCoins(markets);
+            marketsDao.updateAll(markets);
+        }
+        catch (Exception e)
+        {
+            // A response the exchange cannot parse, or a store that rejects the markets, would
+            // fail the same way on every attempt, so this is not retried.
+            Log.e(TAG, "Error loading Exchange " + exchangeInstance.getName(), e);
+            return Result.failure();
+        }
+
         return Result.success();
     }
 
+    // Request timeouts, throttling and server-side errors usually clear up on their own; any other
+    // rejection, such as a wrong symbols URL, would fail the same way again.
+    private static boolean isTransientStatus(int statusCode)
+    {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private Result retryOrFail(IExchange exchange, String reason)
+    {
+        // getRunAttemptCount is 0 on the first run, so at most MAX_RUN_ATTEMPTS runs happen.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+        {
+            Log.w(TAG, "Retrying Exchange " + exchange.getName() + " after transient failure: " + reason);
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up on Exchange " + exchange.getName() + " after " + MAX_RUN_ATTEMPTS + " attempts: " + reason);
+        return Result.failure();
+    }
+
     public static OneTimeWorkRequest createOneTimeRequest(IExchange exchange)
     {
         // Runs only with a network connection; the other constraint flags are false and the
-        // content-URI trigger set is empty. The tags, exchange name and OneTime, let the request
+        // content-URI trigger set is empty. Transient failures are retried with linear backoff
+        // from WorkManager's minimum delay. The tags, exchange name and OneTime, let the request
         // be looked up by exchange and kind.
         return new OneTimeWorkRequest.Builder(LoadExchangeMarketsWorker.class)
                 .setConstraints(
@@ -141,6 +200,7 @@
                                 -1,
                                 CollectionsKt.toSet(new LinkedHashSet<>())
                         ))
+                .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, androidx.work.WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .setInputData(
                         new Data.Builder().putAll(
                                 new HashMap<String, Object>() {{put("Exchange", exchange.getClass().getCanonicalName());}}
@@ -153,9 +213,8 @@
 
     public static PeriodicWorkRequest createPeriodicRequest(IExchange exchange)
     {
-        // Same connectivity constraint and input as the one-time request, repeating every 30 days
-        // with linear backoff from WorkManager's minimum delay, and tagged Periodic instead of
-        // OneTime.
+        // Same connectivity constraint, input and linear backoff as the one-time request,
+        // repeating every 30 days and tagged Periodic instead of OneTime.
         return new PeriodicWorkRequest.Builder(LoadExchangeMarketsWorker.class, 30, TimeUnit.DAYS)
                 .setConstraints(
                 new Constraints(
